When the classpath scan hits a jar it cannot read, the IOException that reaches the caller is passed on without saying which jar was at fault. With many jars on a classpath, that leaves someone guessing. Any I/O failure while an open jar is being indexed should state that jar's path, still be an IOException, and keep the original failure available. Other kinds of failure should stay as they are.

The scan builds one ZipFileSystem per jar. When anything goes wrong while a jar's handle is open, the handler closes the handle through closeFinally and rethrows t exactly as it arrived. At that point zipPath is in scope, since it is the first argument to the ZipFileSystem constructor, but nothing puts it into the failure. The comment on computeList says the same from the other side: an IOException leaves through sneakyThrow without being wrapped. So whoever receives it learns what went wrong but not in which archive, unless the code that threw happened to mention it.

That handler is the right place to add the path. Every failure raised inside the try passes through it, so a single step covers them all. Putting the path into each individual message would mean repeating it at every throw, and it would still miss exceptions raised by the reading library itself. Skipping the bad jar and carrying on is another possibility, but then resources would silently go missing, which is worse than a clear failure. I keep the abort and only make it say more.

I convert only when t is an IOException. The result is a new IOException whose message contains the path and whose cause is the original. Anything else, such as a ClassCastException or an OutOfMemoryError, still takes the existing throw t. The conversion comes after closeFinally(handle, t), so the handle is closed first and a problem during closing is probably attached to the original, which stays reachable as the cause. The outer catch needs no change, because sneakyThrow accepts any Throwable.

Take zipPath /libs/a.jar and a t that is an IOException with the message "truncated". Today the caller gets that same object, and the text is just "truncated". With the new behaviour the text is "cannot index zip /libs/a.jar: truncated", and getCause() returns the original. An end-of-file exception may well have no message at all. For that case I leave the detail off, so the text is "cannot index zip /libs/a.jar" and does not end in ": null". The one cost is that a subclass such as EOFException now arrives as a plain IOException with the subclass as its cause. A caller that catches IOException is unaffected, but one that tests for a subclass or compares the message would notice. I think that is unlikely, though it still has to be checked.

Two comments stop being accurate and have to follow: the one on computeList that says nothing is wrapped, and the one at kind 23 that says checked exceptions arrive unchanged. A test should put a damaged jar on a loader and assert three things: the exception is an IOException, its message contains that jar's path, and its cause is the original failure. A second case with a message-less cause should pin the shorter text, and a third should check that a runtime exception comes through as the same object.

@@ -261,7 +261,8 @@
             case 23:
                 // Kind 23 lists the connection's peer certificates and kind 24 lists classpath
                 // roots. Both go through computeList, so checked exceptions from the classpath
-                // scan reach the caller unchanged.
+                // scan reach the caller undeclared. An IOException raised while a jar is being
+                // indexed carries that jar's path.
                 return computeList();
             case 24:
                 return computeList();
@@ -277,8 +278,23 @@
     }
 
     /**
+     * Names the archive in a failure raised while it was being indexed. The original exception
+     * stays available as the cause; its message is appended when it has one, which an end-of-file
+     * failure may not.
+     */
+    private static IOException zipFailure(Path zipPath, IOException cause) {
+        String message = "cannot index zip " + zipPath;
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message += ": " + detail;
+        }
+        return new IOException(message, cause);
+    }
+
+    /**
      * The whole body sits in one try, so an IOException or URISyntaxException from the classpath
-     * scan leaves through sneakyThrow without being wrapped or declared.
+     * scan leaves through sneakyThrow without being declared. The only wrapping is done by
+     * zipFailure, which adds the jar's path to an IOException raised while that jar is indexed.
      */
     public final List computeList() {
         try {
@@ -539,6 +555,12 @@
                                         zipFileSystem = new ZipFileSystem(zipPath, fileSystem, entryIndex, null);
                                     } catch (Throwable t) {
                                         kotlin.io.CloseableKt.closeFinally(handle, t);
+                                        // The scan may cover many jars, so a read failure says
+                                        // which one it came from. Other throwables pass as they
+                                        // are.
+                                        if (t instanceof IOException) {
+                                            throw zipFailure(zipPath, (IOException) t);
+                                        }
                                         throw t;
                                     }
                                     kotlin.io.CloseableKt.closeFinally(handle, null);
